Using bone meal on a shadow cactus does nothing. Growing a column means waiting for random ticks, while other plants in the mod respond to bone meal. The cactus should accept bone meal on any block of its column and push the column's growth forward by a noticeable amount. The existing rules must still hold: columns never grow past three blocks on their own, nothing grows into a non-air block (so a fruit on top still blocks growth), and a newly grown block starts its own growth from zero. Bone meal should not be used up when the column cannot grow.

The cactus grows in exactly one place today, the random tick m_213898_. That method first checks that the position above is air with m_46859_. It then counts the column with the loop that walks down via m_6625_ while the block is this cactus, and it only goes on when that count is below 3. After that it asks ForgeHooks.onCropsGrowPre. If AGE is 15 it places a new cactus above, resets the block to AGE 0 with flag 4 and sends a neighbour change to the new block. Otherwise it writes age + 1. The class only implements IPlantable, so nothing else can drive growth, and bone meal has no hook to call.

The growth rules themselves are sound, but they are all inlined in the tick. If bone meal support copies that body, the height limit and the AGE rollover end up in two places, and they will drift the first time one of them changes. I will pull the rules into small private helpers and have the random tick and the bone meal path both call them.

The first helper counts the column. It is the same empty-bodied for loop, now returning height, so the counting stays as it is. The second, canGrowAbove, combines the air check above pos with that count against a new MAX_HEIGHT constant of 3. That constant replaces the bare 3 in the tick, so the "three blocks" rule has one name. The helper takes a LevelReader because the bone meal validity check gets a LevelReader. m_46859_ and m_8055_ are both available there, and ServerLevel passes as one too.

The third helper, advanceGrowth, takes the position, its state and a number of steps. The old code grew when age == 15 and otherwise wrote age + 1. I express that as "grow when age + steps > MAX_AGE, otherwise write age + steps". For steps = 1 this is the same rule: age 15 gives 16, which is more than 15, so it grows; age 14 writes 15. The growing branch keeps the same calls in the same order with the same flags. It places the cactus with m_46597_, writes the reset state with flag 4, then notifies with m_213960_. MAX_AGE finally means something in the code, instead of the literal 15 sitting beside a constant that says the same.

The random tick then reads as it always meant to. If canGrowAbove holds and onCropsGrowPre allows it, it calls advanceGrowth with one step and then onCropsGrowPost with the old state. The Forge events stay tied to the random tick. Bone meal probably goes through its own Forge event in the item before the block is asked at all, so firing the crop-grow events from the bone meal path as well would probably double the signals handlers see. The comments about a denied tick leaving AGE unchanged and the post hook getting the pre-growth state stay true and stay in place.

For bone meal the class also implements BonemealableBlock and overrides its three methods: m_7370_ for whether the target is valid, m_214167_ for whether the use succeeds, and m_214148_ for performing it. The interface is part of the game library the file already builds on, so the only new import is that interface.

Which block should bone meal act on? A player can click any block of a two-block column. Only the top block has air above it and so only the top can pass canGrowAbove. The middle block's AGE is never used by the random tick. So I add findColumnTop, which climbs from the clicked position with m_7494_ while the block above is still this cactus, and all bone meal logic works on that top. I keep it as a plain immutable BlockPos loop. It does not reuse the MutableBlockPos walk from growFruit because that one starts above the clicked block and is meant to land on the first non-cactus. findColumnTop must land on the last cactus.

The validity check is canGrowAbove on the top. For a three-block column the count from the top is 3, which is not below MAX_HEIGHT, so the target is invalid. The bone meal item then probably does nothing and keeps its stack, which is what the task asks. A fruit sitting on the column is not air, so the check fails and bone meal cannot push a cactus into the fruit. A top covered by any other block fails the same way.

The success method always returns true. The step size already makes each use worthwhile, and a random failure on top of that would only confuse players. The perform method runs on the server. The client-side validity answer may be a tick old, so it finds the top again, re-checks canGrowAbove and then calls advanceGrowth with the top's current state and BONEMEAL_AGE_STEP, which I set to 4. Growth reads the state with m_8055_ at the top position rather than using the state passed in, because that state belongs to the clicked block, which is not always the top.

With a step of 4, a fresh top at AGE 0 goes to 4, 8, 12 and then 16, which passes 15. So the fourth use grows a new block and resets the old top to 0. A top at AGE 13 grows on the first use, because 17 is more than 15. Steps left over after a growth are dropped rather than carried into the new block, matching the random tick, which also starts a new block from 0. In the random tick, AGE 14 becomes 15 and AGE 15 grows a block, exactly as before.

The new block is placed with m_49966_, the default state, at AGE 0. On a one-block cactus the new top has a height count of 2, so bone meal stays valid for it. On a two-block column the new top counts 3, so bone meal becomes invalid there, and that is where the limit should take effect. The cap can never be crossed through the middle block either, since findColumnTop always resolves to the same top.

Several comments have to follow. The AGE comment said the random tick places a cactus when AGE reaches 15. Now both sources advance it and growth happens once AGE would pass MAX_AGE. The file header describes growth only through random ticks and gets the same correction. The comment on the reset AGE said a further block needs another 16 successful ticks. That is still true for random ticks alone, so I say ticks there and leave bone meal to the header.

A test should pin down several things. Random ticks still step AGE from 14 to 15 and grow at 15 with AGE reset to 0. Bone meal on the middle of a two-block column grows a third block after enough uses. Bone meal on a three-block column or on a column capped by a fruit is rejected. A top at AGE 13 grows on one use. And a denied onCropsGrowPre still leaves AGE unchanged on a random tick while not affecting bone meal.

@@ -1,8 +1,9 @@
 /*
  * Implements a cactus-like plant that grows into columns of at most three blocks, breaks when it
  * loses support, hurts living entities touching it, and turns tagged shadow energy orbs into fruit
- * on top of the column. Random ticks raise AGE and, once it reaches 15, place a new cactus above
- * and reset AGE. The placement check drives two steps: neighbour updates schedule a tick, and that
+ * on top of the column. Random ticks raise AGE by one and bone meal raises the column top's AGE by
+ * several steps; once AGE would pass 15, a new cactus is placed above and AGE resets. The placement
+ * check drives two steps: neighbour updates schedule a tick, and that
  * tick breaks the block if the check still fails. When a collectible orb enters the block,
  * growFruit climbs the column to place or find a fruit, and addEnergyToFruit stores the orb's
  * value in the fruit's block entity and resizes the fruit from it.
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -52,11 +54,16 @@
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings({"deprecation", "unused"})
-public class BlockShadowCactus extends Block implements IPlantable {
-
-    // Growth counter from 0 to MAX_AGE; the random tick places a new cactus when it reaches 15.
+public class BlockShadowCactus extends Block implements IPlantable, BonemealableBlock {
+
+    // Growth counter from 0 to MAX_AGE; random ticks and bone meal raise it, and a new cactus is
+    // placed above once it would pass MAX_AGE.
     public static final IntegerProperty AGE = BlockStateProperties.f_61410_;
     public static final int MAX_AGE = 15;
+    // Tallest column the cactus grows into by itself or with bone meal.
+    public static final int MAX_HEIGHT = 3;
+    // Growth steps that one use of bone meal adds to the top block of a column.
+    public static final int BONEMEAL_AGE_STEP = 4;
 
     protected static final int AABB_OFFSET = 1;
     // Spans 1 to 15 on x and z and 0 to 15 in height. It is smaller than the full-height outline,
@@ -126,37 +133,57 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        // Grows only into air above.
-        BlockPos pos_up = pos.m_7494_();
-        if (level.m_46859_(pos_up)) {
-            int height;
-            // Counts this block plus every shadow cactus directly below it. A lone cactus gives 1
-            // and a cactus on one other gives 2, and both may grow. The top of a three-block
-            // column gives 3 and stops, so columns never exceed three blocks.
-            for (height = 1; level.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
+        // Grows only into air above and only while the column is shorter than MAX_HEIGHT.
+        if (canGrowAbove(level, pos)) {
+            // With a default of true, growth happens unless a Forge event handler denies it; a
+            // denied tick leaves AGE unchanged.
+            if (ForgeHooks.onCropsGrowPre(level, pos.m_7494_(), state, true)) {
+                advanceGrowth(level, pos, state, 1);
+                // Receives the state from before growth, not the new one.
+                ForgeHooks.onCropsGrowPost(level, pos, state);
             }
-
-            if (height < 3) {
-                int age = state.m_61143_(AGE);
-                // With a default of true, growth happens unless a Forge event handler denies it; a
-                // denied tick leaves AGE unchanged.
-                if (ForgeHooks.onCropsGrowPre(level, pos_up, state, true)) {
-                    if (age == 15) {
-                        // Spawn top cactus block
-                        level.m_46597_(pos_up, m_49966_());
-                        // The base restarts at AGE 0, so a further block needs another 16
-                        // successful ticks.
-                        BlockState blockstate1 = state.m_61124_(AGE, 0);
-                        level.m_7731_(pos, blockstate1, 4);
-                        // Notifies the new top block of the change coming from pos.
-                        level.m_213960_(blockstate1, pos_up, this, pos, false);
-                    } else {
-                        level.m_7731_(pos, state.m_61124_(AGE, age + 1), 4);
-                    }
-                    // Receives the state from before growth, not the new one.
-                    ForgeHooks.onCropsGrowPost(level, pos, state);
-                }
-            }
+        }
+    }
+
+    // True when the block above pos is air and the column ending at pos is shorter than
+    // MAX_HEIGHT, so the top of a three-block column never grows.
+    private boolean canGrowAbove(LevelReader level, BlockPos pos) {
+        return level.m_46859_(pos.m_7494_()) && getColumnHeightBelow(level, pos) < MAX_HEIGHT;
+    }
+
+    // Counts the block at pos plus every shadow cactus directly below it. A lone cactus gives 1
+    // and a cactus on one other gives 2.
+    private int getColumnHeightBelow(BlockGetter level, BlockPos pos) {
+        int height;
+        for (height = 1; level.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
+        }
+        return height;
+    }
+
+    // Returns the topmost shadow cactus of the column that contains pos.
+    private BlockPos findColumnTop(BlockGetter level, BlockPos pos) {
+        BlockPos top = pos;
+        while (level.m_8055_(top.m_7494_()).m_60713_(this)) {
+            top = top.m_7494_();
+        }
+        return top;
+    }
+
+    // Raises AGE of the column top at pos by steps. Once AGE would pass MAX_AGE a new cactus is
+    // placed above and the top restarts at AGE 0; steps left over after growing are dropped.
+    private void advanceGrowth(ServerLevel level, BlockPos pos, BlockState state, int steps) {
+        int age = state.m_61143_(AGE);
+        if (age + steps > MAX_AGE) {
+            BlockPos pos_up = pos.m_7494_();
+            // Spawn top cactus block
+            level.m_46597_(pos_up, m_49966_());
+            // The base restarts at AGE 0, so a further block needs another 16 successful ticks.
+            BlockState blockstate1 = state.m_61124_(AGE, 0);
+            level.m_7731_(pos, blockstate1, 4);
+            // Notifies the new top block of the change coming from pos.
+            level.m_213960_(blockstate1, pos_up, this, pos, false);
+        } else {
+            level.m_7731_(pos, state.m_61124_(AGE, age + steps), 4);
         }
     }
 
@@ -266,6 +293,27 @@
     }
 
     @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        // Bone meal works on any block of the column as long as its top can still grow, so full
+        // columns and columns capped by a fruit or another block reject it.
+        return canGrowAbove(level, findColumnTop(level, pos));
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource rand, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource rand, BlockPos pos, BlockState state) {
+        BlockPos top = findColumnTop(level, pos);
+        // Checked again on the server because the column may have changed since the target check.
+        if (canGrowAbove(level, top)) {
+            advanceGrowth(level, top, level.m_8055_(top), BONEMEAL_AGE_STEP);
+        }
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AGE);
     }
